Text in the picker rows and buttons wraps when space is tight, for example with a long country name, a large font setting or a narrow button. A phone code containing a space can even split across two lines, and one wrapped label makes its row or button taller than the rest. Every picker text should stay on a single line. Country names and the Cancel and Confirm labels should end in an ellipsis when they do not fit. Phone codes, currency codes and currency symbols must never be shortened, even if they then extend past their space. Text that already fits should look the same.

Each text slot here calls Text with a string and TextStyles.iconButtonPrimaryStyle(), and CurrencySymbolText also passes a colour. None of them says anything about line count, wrapping or overflow. Text therefore uses its defaults, which are soft wrapping and no practical limit on lines. As soon as the string is wider than the width the parent offers, it continues on a second line and the slot becomes taller.

The country name is the most likely case. CountryCodeText shows the string that countryNameResource finds for the lowercased code, and country names vary a lot in length. If that string is "Saint Vincent and the Grenadines" and the slot has room for roughly "Saint Vincent and", the present lines produce two lines of text. The flag slot draws at a fixed 30 dp, so a row with a two-line name probably ends up taller than its neighbours.

Phone codes show the problem in a worse form. Text may break at a space, so if phoneNoCode holds "+1 684" and the width only fits "+1", the present PhoneCodeText puts "+1" on the first line and "684" on the second. Whether the data contains such spaces still has to be checked, but even an unbroken string gets split in the middle once it is wider than its line. The same applies to currency codes and symbols at a large font scale.

My first thought is to put maxLines = 1 with an ellipsis on all six text slots, but that is wrong for half of them. A shortened country name is still recognisable from its beginning, and so is a shortened Cancel or Confirm label. A shortened code is not: "+1 684" cut to "+1…" looks like a different calling code, and a currency code without its last letter says nothing reliable. Codes and symbols have to stay whole, and if there is truly no room it is better that they draw past their bounds than that they mislead.

Setting only maxLines = 1 on the codes would also be a mistake. With soft wrapping still on, "+1 684" would break after "+1" as it does today, and the limit would then drop the second line, so the user would see "+1" without any hint that something is missing. Turning soft wrapping off is what keeps the whole code on the one line. With TextOverflow.Visible, Text does not clip the part that exceeds its width, so all the characters are drawn.

For the ellipsis case, softWrap = false does no harm. Compose still lays the paragraph out against the available width when the overflow is TextOverflow.Ellipsis, so the text is shortened at the edge. That means all the slots can share the same maxLines and softWrap values and differ only in the overflow mode. I put this in one private composable, PickerLabel, which takes the text, the overflow and an optional colour. Repeating three more arguments in six lambdas would work too, but the rule about wrapping is easy to get half right, and it deserves one place with an explanation.

I make overflow a required parameter rather than defaulting it to an ellipsis. Anyone who adds another slot then has to decide whether its text may be shortened, and a default would silently pick the unsafe answer for a code. The colour does get a default, Color.Unspecified, which is also the default of Text itself. Slots that pass no colour keep taking it from the style, and CurrencySymbolText goes on passing onSurface.

With the new lines, the long country name in the same narrow slot gives one line that starts with "Saint Vincent" and ends in an ellipsis. "+1 684" in a slot that fits only "+1" gives one line with all six characters, the last of which extend beyond the slot. A short string such as "EUR" with enough room takes one line before and after, with the same style, so nothing changes for it.

There are two limits I accept. Names that share a long beginning can look alike once shortened, although the flag beside them probably tells them apart. A code that draws past its space can overlap whatever comes next. How the width is divided between slots is up to the picker that arranges them, because a slot only receives the item and cannot give its neighbours more room. Accessibility services still get the full string for a shortened name, since the ellipsis affects only the drawing.

The public side stays as it is. The slots keep their names and function types, so they can still be passed wherever they are passed now, and the two button labels keep their RowScope receiver. PickerLabel is private to the file. The header comment describes what the text slots have in common, so it should also mention the single line.

A Compose UI test should place slots in a box that is too narrow and read the text layout result from semantics. For CountryCodeText and both button labels it should expect a line count of one and an ellipsized first line. For PhoneCodeText with "+1 684" it should expect one line, no ellipsis and a line end equal to the length of the string, because that last check catches the case where maxLines is set but soft wrapping is left on. CurrencyCodeText and CurrencySymbolText deserve the same check, and a wide box should show every slot without any shortening.

@@ -2,7 +2,7 @@
  * Holds composable lambdas that a picker uses to draw its rows and buttons: flag images and text
  * labels for Country and CurrencyInfo items, plus Cancel and Confirm labels. Each item slot takes
  * the item it draws, so a picker can be given whichever slots it needs. All text slots share
- * TextStyles.iconButtonPrimaryStyle(), and both image slots draw at 30 dp.
+ * TextStyles.iconButtonPrimaryStyle() and stay on one line, and both image slots draw at 30 dp.
  */
 package app.ui.picker
 
@@ -13,8 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.renlaro.app.R
 import com.renlaro.app.core.data.model.response.Country
@@ -39,18 +41,23 @@
     }
     /**
      * Despite its name, this shows the string resource looked up from the lowercased country code,
-     * not the code itself. The flag lookup above passes the code unchanged.
+     * not the code itself. The flag lookup above passes the code unchanged. A name that does not
+     * fit ends in an ellipsis.
      */
     val CountryCodeText: @Composable (Country) -> Unit = { country ->
-        Text(
+        PickerLabel(
             text = stringResource(countryNameResource(country.code.lowercase())),
-            style = TextStyles.iconButtonPrimaryStyle()
+            overflow = TextOverflow.Ellipsis
         )
     }
+    /**
+     * A shortened phone code would read as a different one, so this is always drawn in full, even
+     * past the edge of its space.
+     */
     val PhoneCodeText: @Composable (Country) -> Unit = { country ->
-        Text(
+        PickerLabel(
             text = country.phoneNoCode,
-            style = TextStyles.iconButtonPrimaryStyle()
+            overflow = TextOverflow.Visible
         )
     }
 
@@ -63,9 +70,9 @@
         )
     }
     val CurrencyCodeText: @Composable (CurrencyInfo) -> Unit = { currency ->
-        Text(
+        PickerLabel(
             text = currency.code,
-            style = TextStyles.iconButtonPrimaryStyle()
+            overflow = TextOverflow.Visible
         )
     }
     /**
@@ -73,17 +80,17 @@
      * colour.
      */
     val CurrencySymbolText: @Composable (CurrencyInfo) -> Unit = { currency ->
-        Text(
+        PickerLabel(
             text = currency.symbol,
-            style = TextStyles.iconButtonPrimaryStyle(),
+            overflow = TextOverflow.Visible,
             color = MaterialTheme.colorScheme.onSurface
         )
     }
     //button items
     val CancelButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        PickerLabel(
             text = stringResource(R.string.cancel),
-            style = TextStyles.iconButtonPrimaryStyle()
+            overflow = TextOverflow.Ellipsis
         )
     }
     /**
@@ -91,10 +98,33 @@
      * buttons.
      */
     val ConfirmButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        PickerLabel(
             text = stringResource(R.string.confirm),
-            style = TextStyles.iconButtonPrimaryStyle()
+            overflow = TextOverflow.Ellipsis
         )
     }
 
 }
+
+/**
+ * Draws picker text on a single line in the shared style. Soft wrapping is off in addition to the
+ * line limit, because the limit alone would still break a code at a space and drop the rest.
+ *
+ * Pass [TextOverflow.Ellipsis] for text that stays recognisable when shortened, such as a name, and
+ * [TextOverflow.Visible] for codes and symbols, which must be shown whole.
+ */
+@Composable
+private fun PickerLabel(
+    text: String,
+    overflow: TextOverflow,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        style = TextStyles.iconButtonPrimaryStyle(),
+        color = color,
+        overflow = overflow,
+        softWrap = false,
+        maxLines = 1
+    )
+}
